A comment row in the post detail list crashes the screen when it is composed for an index that no longer has a comment. If the comments come from a live list that shrinks while rows are on screen, a row can be recomposed before the lazy list drops it, and the lookup then throws IndexOutOfBoundsException. Such a row should render nothing until the list catches up. Rows that still have a comment must look and behave exactly as they do now, with the same slots, callbacks and padding.

The row's invoke receives an index and reads comments[index] straight away. The comment above that lookup states the condition openly: the index must lie in 0 until comments.size, otherwise the call throws IndexOutOfBoundsException, and the list's item count therefore has to equal comments.size. The row relies on that agreement but does nothing to cope when it is broken, and an exception thrown during composition normally takes the whole screen down, not just one row.

The agreement can break without any arithmetic mistake in the caller. The property is declared as List, which is a read-only view and not a promise that the contents never change. If the caller passes a snapshot state list, reading it in invoke subscribes the row itself to changes. When a comment is deleted, the last row can be invalidated and recomposed before the lazy list has measured again and disposed of it, so for a moment the row holds an index that is one too high. Whether callers pass such a list today still has to be checked, but the declared type allows it, and a row should survive that short gap.

Take three comments and a row at index 2. Both the present lookup and getOrNull(2) return the third comment, and postDetailComment gets the same arguments either way. Now one comment is removed, so the size is 2, and the row at index 2 is composed once more. Today comments[2] throws. With getOrNull(2) the result is null, the call to postDetailComment is skipped, and the row emits nothing. An empty list with index 0 follows the same path.

I use getOrNull because the elements are of the non-null type ClubPostCommentDetail, so a null result can only mean that the index is out of range. Clamping the index to the last comment would also avoid the exception as long as the list is not empty, but it would briefly show the same comment twice and attach the callbacks to a row that is about to vanish. Catching the exception around the lookup alone is an option too, since Compose only rules out try/catch around composable calls, but a range check states the intent better. Passing null on to postDetailComment would push the question into a composable that probably expects a real comment.

For the skip itself I put the call inside an if and do not return early. The padding and the remembered onSelectCommentAt do not depend on the comment, so they can stay unconditional. Only the content that needs a comment becomes conditional, and the local val is smart-cast to the non-null type inside the branch, so the argument list stays as it is. getOrNull also reads the size of the list, so with a snapshot state list a row that rendered nothing is composed again if the list grows back over its index.

There is one cost to accept. If a caller passes an item count that is permanently too large, the surplus rows will now be silently empty, where today the exception exposes the mistake. I think that is the right trade for a row in a scrolling list, but the comment at the lookup should still say that the count is meant to equal comments.size. The descriptions at the top of the file and at the comments property should mention the empty case too, since the old wording about throwing would no longer be true.

A test should compose the row with a snapshot state list, remove the last comment, and check that composition finishes without an exception and that the removed comment is gone. A second case should compose the row directly with an index equal to the list size and expect no content. A third should pin down the ordinary path: a valid index shows its own comment, and selecting it still reaches onSelect with the post and comment unchanged.

@@ -3,6 +3,7 @@
  * receiver is LazyItemScope, so the list calls invoke with its scope and the row index. The row
  * takes the comment at that index and hands it to postDetailComment with the club, the post, the
  * optional header and footer slots, every callback and a top padding, always with a null header.
+ * A row whose index has no comment, as can happen just after the list shrinks, renders nothing.
  */
 package net.calralix.clubs.ui.screens
 
@@ -18,6 +19,7 @@
 import net.calralix.composables.theme.TandemTheme
 
 internal class PostDetailContentCommentItem(
+    // Read each time a row is composed, so a live list may already be shorter than the row's index.
     private val comments: List<ClubPostCommentDetail>,
     private val clubDetail: ClubDetail,
     private val clubPost: ClubPostDetail,
@@ -34,9 +36,9 @@
 ): @Composable LazyItemScope.(index: Int) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope, index: Int) {
-        // index must lie in 0 until comments.size, or this lookup throws
-        // IndexOutOfBoundsException, so the list's item count has to equal comments.size.
-        val comment: ClubPostCommentDetail = comments[index]
+        // The list's item count is meant to equal comments.size, but a row can be recomposed after
+        // comments has shrunk and before the list drops the row. The lookup then yields null.
+        val comment: ClubPostCommentDetail? = comments.getOrNull(index)
         val contentPadding = Modifier.padding(top = TandemTheme.grid.spacing(2))
         // The wrapper passes the post and the selected comment to onSelect unchanged. Because of
         // the keys, remember builds a new lambda only when onSelect or index changes, and
@@ -44,22 +46,24 @@
         val onSelectCommentAt: (ClubPostDetail?, ClubPostCommentDetail?) -> Unit = remember(onSelect, index) {
             { post, selected -> onSelect(post, selected) }
         }
-        postDetailComment(
-            clubDetail = clubDetail,
-            clubPost = clubPost,
-            comment = comment,
-            header = null,
-            headerContent = headerContent,
-            footerContent = footerContent,
-            onOpen = onOpen,
-            onSelect = onSelectCommentAt,
-            onMore = onMore,
-            onMenuA = onMenuA,
-            onMenuB = onMenuB,
-            onMenuC = onMenuC,
-            onMenuD = onMenuD,
-            onTap = onTap,
-            modifier = contentPadding
-        )
+        if (comment != null) {
+            postDetailComment(
+                clubDetail = clubDetail,
+                clubPost = clubPost,
+                comment = comment,
+                header = null,
+                headerContent = headerContent,
+                footerContent = footerContent,
+                onOpen = onOpen,
+                onSelect = onSelectCommentAt,
+                onMore = onMore,
+                onMenuA = onMenuA,
+                onMenuB = onMenuB,
+                onMenuC = onMenuC,
+                onMenuD = onMenuD,
+                onTap = onTap,
+                modifier = contentPadding
+            )
+        }
     }
 }
